The wait between idle download-queue passes doubles every time with no upper limit, so after a long offline stretch pending downloads can sit for hours before the queue looks again. Idle passes should never stretch that wait beyond 30 minutes; shorter waits should grow as today.

When a pass is idle, the present code reads `scheduler.retryDelayMs`, turns 500 into 60000, and doubles any other value. Nothing bounds the doubling. Starting from 500, successive idle passes give 60000, 120000, 240000, 480000, 960000, 1920000, 3840000 and so on; the tenth gives 30720000, which is about eight and a half hours. The back-off comment also says this method never lowers the delay, so one quiet night is enough to make the queue very slow to notice new work or a restored connection, unless something else wakes it or resets the value. Whether such a reset exists still has to be checked, but the growth itself should not depend on it.

I put the ceiling where the delay is computed and stored. Limiting only the value used for scheduling would leave the field growing in the background, and anything else that reads it would probably see a misleading number. Resetting to 500 after some number of passes would also bound the wait, but it would bring back quick polling while the device is still idle, which is what the back-off is there to avoid. Thirty minutes keeps the polling cheap and the worst wait tolerable.

Below the ceiling the doubled value is clipped to 1800000. A stored 240000 still becomes 480000 under both versions. A stored 960000 becomes 1920000 today and 1800000 with the limit, and a stored 1800000 becomes 3600000 today but stays put afterwards. The jump from 500 to 60000 is untouched. If the field already holds something above the ceiling, say 7200000, an idle pass leaves it alone instead of cutting it, so the promise that this method never lowers the delay still holds. The comment needs to describe the limit as well, since it now reads as open-ended doubling.

A test should pin down the step from 500 to 60000, an ordinary doubling, the clipped step from 960000 to 1800000, and that repeated idle passes at 1800000 do not move it. One more case with a larger starting value should confirm that it is neither doubled nor reduced.

@@ -56,6 +56,12 @@
  * Runs one of several small tasks on {@code target}; {@code taskId} selects which one.
  */
 public final class DispatchRunnable11 implements java.lang.Runnable {
+    /**
+     * Longest delay, in milliseconds, that the idle back-off of a download-queue pass grows to
+     * (30 minutes).
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1800000L;
+
     /**
      * Receiver of the selected job; its required type depends on taskId and is only checked by the
      * casts in run and processQueue.
@@ -251,14 +257,15 @@
                     }
                 }
                 // Back-off for passes that started nothing: 500 ms jumps to 60000 ms, then each
-                // further idle pass doubles it, for example 60000 to 120000 to 240000. This method
-                // never lowers the delay.
+                // further idle pass doubles it, for example 60000 to 120000 to 240000, until it
+                // reaches MAX_RETRY_DELAY_MS. A delay already at or above that limit is kept as it
+                // is, so this method never lowers the delay.
                 if (idle) {
                     long delay = scheduler.retryDelayMs;
                     if (delay == 500L) {
                         delay = 60000L;
-                    } else {
-                        delay *= 2L;
+                    } else if (delay < MAX_RETRY_DELAY_MS) {
+                        delay = Math.min(delay * 2L, MAX_RETRY_DELAY_MS);
                     }
                     scheduler.retryDelayMs = delay;
                 }
